When validation of the new PDB fails, the user gets ERROR3009 and nothing else. The same error is raised whether the PDB is not open or logins are not allowed, and the status or login mode that was actually read is not reported anywhere. A successful run, or one skipped because the TDE key import was skipped, shows the same bare "none" in the step details. A failure should say which check failed and what was found. Once the step has run, the details should also show the state that was read, or say that nothing was checked.

Today checkPdbStatus makes two calls against the target PDB. It reads the open status with getDbStatus, and then, only if that is OPEN, it reads the login mode with getLoginMode. Each check throws an AutoUpgException built from getPluginViolationExceptionMessage(Constants.ERROR3009). The existing comment admits the result: the message does not say which check failed. The values held in the local variables dbStatus and dbLoginStatus are thrown away as soon as the method returns or throws. So neither the exception nor getDetails can tell anyone what state the PDB was really in.

The details methods share the weakness. When validationStatus is not FAILURE, exceptionDetails is just lang.txt("NONE"), or lang.entxt("NONE") in the English variant. A run that read OPEN and ALLOWED produces exactly the same details as a run that returned early because skip_tde_key_import was in the job context. Both report SUCCESS and "none". The step counting as a success when skipped is intended, and I keep it. But a reader of the details has no way to see that nothing was checked.

The root cause is that the observations live only in locals. I want them kept on the instance next to validationStatus and validationException. That means three new fields: observedDbStatus, observedLoginStatus and a validationSkipped flag. checkPdbStatus resets all three at the start, so a repeated action does not carry over values from an earlier run. It then fills them in as it goes. The open status is stored before it is compared. The login mode is stored only if it is actually read, and it stays null when the open check has already failed, because the code never asks for it in that case. The skip branch sets validationSkipped before it returns.

One private helper, describeObservedState, turns that state into a short text. A skipped run reads "check skipped because " plus the context key plus " is set". If the status was never read, it reads "PDB state not read". Otherwise it reads "status X, login mode Y", with Y becoming "not read" when the login mode was not fetched. I concatenate the values and use String.valueOf, not name(), so the text does not depend on how DBStatus and DBLoginStatus are declared. A second helper, describeFailure, takes the unchanged ERROR3009 message and appends the reason and the observed state in parentheses. The reason is "the PDB is not open" or "logins are not allowed".

I considered giving each check its own error constant, or adding new message keys for the details. Both would depend on resource bundles and constants defined outside this class, and I cannot add those safely from here. Keeping ERROR3009 as the prefix leaves the error code in place, so anything keyed on it still finds it. The message only gains a suffix. The appended text is plain English, while the rest of the message may be translated. I accept that because it carries status values, which are not translated either, and because the exception text already goes into the details through validationException.toString(). That is also why the failure branch of getDetails and getENDetails needs no change: the exception string now carries the reason and the state.

For the non-failure branch I add withObservedState, which appends " (" + describeObservedState() + ")" to the "none" text. It does this only when validationStatus is not PENDING. Calling getDetails before action therefore gives exactly what it gives today, which matches the class comment that a pending step reports PENDING with no exception. After a successful run, the details show the status and login mode that were read. After a skipped run, they say the check was skipped. Both detail methods use the same helper, with lang.txt("NONE") and lang.entxt("NONE") respectively. The localized and English details stay parallel, as the comment on getENDetails promises.

Here is an example where getDbStatus returns some value S other than OPEN. Today the thrown message is the ERROR3009 text alone, and the details contain that exception's toString. Afterwards, the message is the ERROR3009 text followed by " (the PDB is not open; status S, login mode not read)", and the details show the same text through toString. Now take a PDB that is OPEN but whose login mode comes back as some value L other than ALLOWED. Today the message is the identical ERROR3009 text, so the two cases look the same. Afterwards, it ends with " (logins are not allowed; status OPEN, login mode L)".

A third example is a context holding skip_tde_key_import. Today the details hold the target name, SUCCESS and "none". Afterwards they hold the target name, SUCCESS and "none (check skipped because … is set)", where the key is rendered by its own string form. A fully successful run shows "none (status OPEN, login mode ALLOWED)".

Some things stay the same. The order of the two calls does not change, and neither does the short-circuit that avoids reading the login mode when the PDB is not open. action still records FAILURE and rethrows, and it still skips the end message on failure. The skip path still returns before touching the database. Callers only construct the step and run it through executeStep or action, or compare its class name, so the constructor and the public methods keep their signatures. The comments need mending. The note that both checks raise the same error without saying which one becomes a note that the suffix names the check. The check comment gains the point that the login mode is not read after a failed open check. The class header now mentions the kept state and the skipped wording.

A test should pin down the following. First, details called before action are unchanged. Second, each of the two failure paths produces a message that starts with the ERROR3009 text and ends with the right reason and values, with the login mode shown as not read for the open-status failure. Third, a successful run reports both values. Fourth, the skip path reports the skip without ever calling getDbStatus. Fifth, running action twice, first failing and then skipped, does not leak the first run's status into the second run's details, which the reset at the top of checkPdbStatus guarantees.

@@ -1,9 +1,11 @@
 /*
  * Validates the PDB created by the conversion by checking that it is open and that logins are
  * allowed. action records the outcome in validationStatus and, on failure, keeps the exception.
- * getDetails and getENDetails read that state afterwards, so calling them before action reports
- * PENDING with no exception. If the job context holds skip_tde_key_import, the check is skipped
- * and the step counts as a success.
+ * The open status and login mode read from the PDB are kept as well, so a failure names the check
+ * that failed and the details report what was found. getDetails and getENDetails read that state
+ * afterwards, so calling them before action reports PENDING with no exception. If the job context
+ * holds skip_tde_key_import, the check is skipped and the step counts as a success; the details
+ * then say that nothing was checked.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -31,6 +33,19 @@
      * never dereferenced while null.
      */
     private Exception validationException;
+    /**
+     * Open status read from the target PDB by the last validation; null if it was not read.
+     */
+    private DBStatus observedDbStatus;
+    /**
+     * Login mode read from the target PDB by the last validation; null if it was not read, which
+     * is the case whenever the open status check already failed.
+     */
+    private DBLoginStatus observedLoginStatus;
+    /**
+     * True when the last validation was skipped because skip_tde_key_import is in the job context.
+     */
+    private boolean validationSkipped;
 
     public ValidateNewPDB(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
@@ -62,21 +77,59 @@
     }
 
     private void checkPdbStatus() throws AutoUpgException {
+        observedDbStatus = null;
+        observedLoginStatus = null;
+        validationSkipped = false;
         // Only the presence of the key matters; its value is not read.
         if (getJobContext(ContextValues.skip_tde_key_import).isPresent()) {
             //TDE key import was skipped; no new PDB to validate
+            validationSkipped = true;
             return;
         }
-        DBStatus dbStatus = getDatabase(true).getDbStatus(targetPdbName);
-        // Any status other than OPEN fails the validation.
-        if (dbStatus != DBStatus.OPEN) {
-            throw new AutoUpgException(getPluginViolationExceptionMessage(Constants.ERROR3009));
+        observedDbStatus = getDatabase(true).getDbStatus(targetPdbName);
+        // Any status other than OPEN fails the validation; the login mode is not read in that case.
+        if (observedDbStatus != DBStatus.OPEN) {
+            throw new AutoUpgException(describeFailure("the PDB is not open"));
         }
-        DBLoginStatus dbLoginStatus = getDatabase(true).getLoginMode(targetPdbName);
-        // Both checks raise the same ERROR3009, so the message does not say which check failed.
-        if (dbLoginStatus != DBLoginStatus.ALLOWED) {
-            throw new AutoUpgException(getPluginViolationExceptionMessage(Constants.ERROR3009));
+        observedLoginStatus = getDatabase(true).getLoginMode(targetPdbName);
+        // Both checks raise ERROR3009; the text appended to it names the check that failed and the
+        // values that were read.
+        if (observedLoginStatus != DBLoginStatus.ALLOWED) {
+            throw new AutoUpgException(describeFailure("logins are not allowed"));
         }
+    }
+
+    /**
+     * Builds the ERROR3009 message for a failed check, followed by the reason and the state read.
+     */
+    private String describeFailure(String reason) {
+        return getPluginViolationExceptionMessage(Constants.ERROR3009)
+                + " (" + reason + "; " + describeObservedState() + ")";
+    }
+
+    /**
+     * Describes what the last validation found, for the exception message and the details.
+     */
+    private String describeObservedState() {
+        if (validationSkipped) {
+            return "check skipped because " + ContextValues.skip_tde_key_import + " is set";
+        }
+        if (observedDbStatus == null) {
+            return "PDB state not read";
+        }
+        String loginMode = observedLoginStatus == null ? "not read" : String.valueOf(observedLoginStatus);
+        return "status " + observedDbStatus + ", login mode " + loginMode;
+    }
+
+    /**
+     * Appends the observed state to the no-exception text once the validation has run; a PENDING
+     * step keeps the bare text.
+     */
+    private String withObservedState(String noExceptionText) {
+        if (validationStatus == PostActions.PostStatus.PENDING) {
+            return noExceptionText;
+        }
+        return noExceptionText + " (" + describeObservedState() + ")";
     }
 
     @Override
@@ -88,14 +141,14 @@
     public String getDetails() {
         // The status name is itself used as a message key; for example, SUCCESS is looked up with
         // lang.txt("SUCCESS").
-        String exceptionDetails = validationStatus == PostActions.PostStatus.FAILURE ? validationException.toString() : lang.txt("NONE");
+        String exceptionDetails = validationStatus == PostActions.PostStatus.FAILURE ? validationException.toString() : withObservedState(lang.txt("NONE"));
         return lang.txt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, lang.txt(validationStatus.name()), exceptionDetails);
     }
 
     @Override
     public String getENDetails() {
         // English-only variant of getDetails, built the same way with entxt lookups.
-        String exceptionDetails = validationStatus == PostActions.PostStatus.FAILURE ? validationException.toString() : lang.entxt("NONE");
+        String exceptionDetails = validationStatus == PostActions.PostStatus.FAILURE ? validationException.toString() : withObservedState(lang.entxt("NONE"));
         return lang.entxt("VALIDATING_NEW_PDB_DETAILS", targetPdbName, lang.entxt(validationStatus.name()), exceptionDetails);
     }
 
